The metadata classes hand out only base URIs for items, notifications and user_views. Callers that insert a row get back a row URI and have to pull the id out of it themselves. Callers that want one known row have to glue "/" and the id onto the base URI by hand, and each call site does this its own way. I want the metadata itself to build a single-row URI for those three tables and to read the row id back from a returned URI. Bad ids should be rejected clearly rather than silently producing odd URIs.

Right now every nested class exposes exactly one thing besides its MIME strings: getContentType(), which lazily parses and caches a collection URI of the form content:// plus the provider authority plus a path. For the real tables that path is "/items", "/notifications" or "/user_views". For the dummy paths it is one of the DUMMY_* constants. Nothing in the metadata speaks about individual rows, even though each class declares a CONTENT_ITEM_TYPE. The comments on the notification and user_views classes also say that insert returns row URIs under those bases.

That leaves a gap on both sides of a row. Going in, a caller that wants notification 42 has to take NotificationsTableMetaData.getContentType() and append "42" itself. It can do that with string concatenation, with Uri.withAppendedPath, or with buildUpon, and nothing stops it from appending a negative number, such as an insert's -1 failure value. Coming out, a caller holding the URI returned by an insert through the dummy notifications or dummy userviews paths has to know that the id sits in the last path segment and has to parse it without crashing on a URI that has no id.

The fix belongs here because this class is the single place that already knows how the provider's URIs are shaped. The data layer goes through these getContentType() methods for all eight URIs. A row-level helper sitting next to each base keeps that layer from inventing its own format.

I will add a private static appendRowId(Uri, long) at the top level. It rejects a negative id with an IllegalArgumentException and otherwise returns baseUri.buildUpon().appendPath(String.valueOf(rowId)).build(). I use buildUpon rather than concatenating onto the string form, because it works on the already-parsed Uri the classes cache and gets separators right without going back through Uri.parse. Only android.net.Uri is needed, which the file already imports, so no new import is required.

Next to it goes a public static getRowId(Uri). It takes the last path segment, parses it with Long.parseLong, and returns the value when it is non-negative. In every other case it returns a new public constant NO_ROW_ID of -1L: a null URI, a null segment, a segment that is not a number, or a negative number. I chose a sentinel over throwing because the typical input is whatever insert handed back, and a caller checking for failure wants a cheap comparison, not a try block. The value -1 matches what SQLite's insert reports on failure, so it reads naturally. Exposing it as a named constant saves callers from hard-coding the literal.

The per-table builders are getContentItemUri(long rowId) on ItemsTableMetaData, NotificationsTableMetaData and UserViewsTableMetaData. Each simply calls appendRowId(getContentType(), rowId), so the cached base is reused and the authority is still resolved lazily through AuxillaryContentDBProvider.getAuthority() on first use. I do not cache the row URIs themselves, because they vary per id and are cheap to build.

I leave the dummy-path classes without such a builder on purpose. Their paths map to modes in the provider: insertOrThrow on items, replace on notifications, insertOrThrow on user_views, or a raw-SQL query that returns null for the purge paths. A row URI under one of those would probably not match a single-row code there, and offering it would invite misuse. The honest row addresses are under the real table bases. The existing comments already say that the replacing notifications path and the insert-or-throw user_views path hand back row URIs under NotificationsTableMetaData and UserViewsTableMetaData.

Items is the one real table whose comment says nothing about returned row URIs. It does declare a CONTENT_ITEM_TYPE of "vnd.android.cursor.item/vnd.sprintzone.items", so the provider probably matches "items/#" alongside the other row paths. That still has to be checked against the matcher before anyone relies on the items row URI for a query. Building the URI itself is harmless either way.

For user_views the id is the SQLite rowid, because the table has no _id column, as the existing comment states. I will say that in the new method's comment, so nobody hunts for an _id value to pass in.

The comment on DistinctNotificationsTableMetaData gets one extra sentence, and the one on UserViewsTableInsertOrThrowMetaData gets an extra clause on its last sentence. Each comment then notes that the URI returned by insert names a row under the real table's base and that getRowId reads the id from it. The existing sentences stay true, so I only extend them.

Some concrete values, writing AUTH for whatever getAuthority() returns. Today, getting notification 42 means the caller builds "content://AUTH/notifications/42" by hand. Afterwards, NotificationsTableMetaData.getContentItemUri(42) yields that same string. UserViewsTableMetaData.getContentItemUri(-1) currently has no equivalent; a hand-built version would quietly produce "content://AUTH/user_views/-1". Afterwards it throws IllegalArgumentException with the message "Invalid row id: -1". On the way back, getRowId on "content://AUTH/user_views/7" returns 7. getRowId on "content://AUTH/items", whose last segment "items" is not a number, returns NO_ROW_ID, as does getRowId(null).

Edge cases: a zero id is accepted both ways, since only negatives are refused. A segment like "007" parses to 7, and builder output never produces one. A value beyond the long range fails parsing and becomes NO_ROW_ID rather than an exception. None of the existing methods or constants change, so every current getContentType() caller, and the provider's use of DB_NAME, DB_VERSION and the DUMMY_* names, gets exactly what it gets today.

A test should pin down several things. Each of the three builders should produce its table's base plus "/" plus the id. A negative id should throw. getRowId should round-trip the builder output. It should return NO_ROW_ID for null, for a bare base URI, for a non-numeric last segment and for a negative segment. Such a test needs a Uri implementation, so it probably runs as an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -28,6 +28,42 @@
 	public AuxillaryContentDBProviderMetaData() {
 	}
 
+	/**
+	 * Value returned by getRowId when a URI does not end in a non-negative row id.
+	 */
+	public static final long NO_ROW_ID = -1L;
+
+	/**
+	 * Builds the URI of a single row under the given base URI by appending the row id as the
+	 * last path segment. Negative ids, such as a failed insert's -1, are rejected.
+	 */
+	private static Uri appendRowId(Uri baseUri, long rowId) {
+		if (rowId < 0) {
+			throw new IllegalArgumentException("Invalid row id: " + rowId);
+		}
+		return baseUri.buildUpon().appendPath(String.valueOf(rowId)).build();
+	}
+
+	/**
+	 * Returns the row id carried by a row URI, such as the one insert returns, or NO_ROW_ID if
+	 * the URI is null or its last path segment is not a non-negative number.
+	 */
+	public static long getRowId(Uri uri) {
+		if (null == uri) {
+			return NO_ROW_ID;
+		}
+		String lastSegment = uri.getLastPathSegment();
+		if (null == lastSegment) {
+			return NO_ROW_ID;
+		}
+		try {
+			long rowId = Long.parseLong(lastSegment);
+			return rowId < 0 ? NO_ROW_ID : rowId;
+		} catch (NumberFormatException e) {
+			return NO_ROW_ID;
+		}
+	}
+
 	public static final class ItemsTableMetaData {
 
 		public ItemsTableMetaData() {
@@ -49,6 +85,13 @@
 								.toString());
 			}
 			return sContentUri;
+		}
+
+		/**
+		 * URI of the single items row with the given id, built under getContentType().
+		 */
+		public static Uri getContentItemUri(long rowId) {
+			return appendRowId(getContentType(), rowId);
 		}
 
 	}
@@ -142,7 +185,8 @@
 
 	/**
 	 * This URI matches DISTINCT_NOTIFICATIONS_TABLE: inserts through it replace on key conflict,
-	 * and queries run the selection as raw SQL.
+	 * and queries run the selection as raw SQL. The URI returned by insert names a row under
+	 * NotificationsTableMetaData's base; getRowId reads its id.
 	 */
 	public static final class DistinctNotificationsTableMetaData {
 
@@ -196,12 +240,20 @@
 			return sContentUri;
 		}
 
+		/**
+		 * URI of the single notifications row with the given id, the same shape the insert
+		 * paths return.
+		 */
+		public static Uri getContentItemUri(long rowId) {
+			return appendRowId(getContentType(), rowId);
+		}
+
 	}
 
 	/**
 	 * This URI matches USER_VIEWS_TABLE_INSERT_OR_THROW, so inserts through it report constraint
 	 * failures as SQLException. The provider returns the new row URI under
-	 * UserViewsTableMetaData's base, not this one.
+	 * UserViewsTableMetaData's base, not this one; getRowId reads the rowid from it.
 	 */
 	public static final class UserViewsTableInsertOrThrowMetaData {
 
@@ -255,6 +307,14 @@
 			return sContentUri;
 		}
 
+		/**
+		 * URI of the single user_views row with the given id. Since the table has no _id column,
+		 * the id is the SQLite rowid, as returned by insert.
+		 */
+		public static Uri getContentItemUri(long rowId) {
+			return appendRowId(getContentType(), rowId);
+		}
+
 	}
 
 }
